The popup gallery animations always run at one fixed pace. Their speed and acceleration are baked into constants, so a caller that needs a quicker or slower slide has no way to ask for it. Typical cases are a snappier transition for small moves, a slower one for accessibility, or a near-instant one in automated UI checks. Callers should be able to set a relative speed before the animation starts. The path must not change, including the initial dip of the forward motion, the end point and when the animation counts as finished. A nonsensical speed should be rejected at once rather than producing a broken animation.

Every tick, the animator takes the wall-clock time since its first tick and converts it to seconds as t. It evaluates 0.5*a*t*t + v0*t with either the forward or the reverse constants, and moves the target along the normalised direction by that distance. The constants INITIAL_SPEED, INITIAL_ACCELERATION and their reverse counterparts are private static finals. The only knob a caller has is setReverse. The pace of every animation in the gallery popup is therefore fixed at compile time. The gallery views create these animators with timers of 16 ms or 1000/60 ms, so they also have no other lever beyond the timer rate, which only changes smoothness and not speed.

What is missing is a per-instance speed setting that follows the pattern of setReverse. The caller configures it after construction and before the timer starts. The default has to reproduce today's motion exactly, so that every existing caller, all of which call only the three-argument constructor, behaves as before.

There are two obvious ways to make the motion faster or slower. The first is to multiply the speed and acceleration terms. The second is to multiply the clock. I am scaling the clock. If t becomes k times the elapsed seconds, the distance is 0.5*a*k²*T² + v0*k*T. That is the same as scaling speed by k and acceleration by k², so the whole path is traversed k times faster with an identical shape. Scaling speed and acceleration by the same factor would not do that. The forward motion's dip, where the negative initial speed pulls the target back about 10 px before it accelerates, would grow or shrink in depth, and that changes what the animation looks like and not just how long it takes. Scaling the clock also leaves the completion rules alone. Both compare the computed distance against norm, so they trigger at the same point on the path, only sooner or later in real time.

The new state is a double fSpeedFactor defaulting to 1.0, placed next to fReverse. The time line becomes fSpeedFactor * (System.currentTimeMillis() - fStart) / 1000.0. With the factor at 1 this is the same arithmetic as today, because multiplying by 1.0 is exact in floating point. Existing callers therefore get bit-for-bit the same positions.

A setter validates and stores the value, and a getter exposes it. The validation matters. A zero factor would freeze t at 0. Forward, distance would stay 0 and never reach norm for any real move. Reverse, 0 + norm < 20 only holds for moves under 20 px. So the timer would tick forever with the target parked at the start. A negative factor would make t negative. Forward, the term v0*t is then positive while 0.5*a*t² still grows, so the target would likely race off towards the end without the dip. Reverse, the distance goes negative. Math.abs hides the sign in the completion test, so completion would fire while the target has moved the opposite way, and then it snaps to fEndPoint. NaN would poison every coordinate, and the int casts would turn it into 0. Infinity would produce NaN at the very first tick, because infinity times zero elapsed milliseconds is NaN. So I reject anything that is not strictly positive and finite with an IllegalArgumentException. Writing the check as !(speedFactor > 0) catches NaN without a separate test, because every comparison with NaN is false. Double.isInfinite covers the other case.

Here is a forward example with the present lines. 100 ms after the first tick, t is 0.1 and the distance is 1500*0.01 - 250*0.1 = -10 px, which is the dip. At 250 ms, t is 0.25 and the distance is 1500*0.0625 - 62.5 = 31.25 px. At 500 ms it is 250 px. With a factor of 2 under the new lines, the dip of -10 px is reached after 50 ms instead of 100 ms, and 250 px after 250 ms instead of 500 ms. With a factor of 0.5, the same 250 px take a full second. In every case the positions visited are the same, only sooner or later.

A reverse example gives the same picture. The reverse constants give -35*t² + 1000*t. At a real 200 ms and factor 1 that is 198.6 px. At factor 2 the same 198.6 px is reached after 100 ms of wall-clock time. Scaling the clock does not change the maximum reverse distance the formula can ever reach, so every move that completes today still completes, and every move that never completes still doesn't. That existing limit is outside this feature, and I leave it as is.

Changing the factor while the timer is running is the one awkward case. t is always computed from fStart, not accumulated per tick, so a new factor immediately rescales the whole elapsed time and the target jumps to a different point on the path. I could accumulate scaled time tick by tick to make mid-flight changes smooth. But that changes how t is derived for everyone, and the existing field comment for fReverse already sets the contract that mode settings go in before the timer starts. I document the same rule on the new field and setter instead of engineering around it.

Several comments have to be corrected along with the code. The constants' comment says t is in seconds. It is now animation time, which equals wall-clock seconds only at a factor of 1, and the comment should say that the factor moves when those points are reached, not where. The distance example comment quotes t = 0.5 s and t = 0.2 s, and those are now animation time, so I add the wall-clock equivalent for a factor of 2. The time computation gets a short note on why the clock is scaled rather than the constants. The class Javadoc gains a sentence saying that the pace can be adjusted.

Nothing else needs to change. Completion still stops the timer, snaps the target to fEndPoint and defers animationComplete. The constructor signature and the callers stay untouched, and high factors only mean fewer intermediate frames before the snap.

A test should pin down that a default animator produces the same positions as before for a given elapsed time. It should check that factor 2 reaches a given point in half the wall-clock time, which is easiest to show by driving a fake target and comparing against the closed formula. It should check that 0, negative values, NaN and both infinities are rejected with IllegalArgumentException and leave the previous factor in place. Finally, forward and reverse runs at a high factor should still end exactly at fEndPoint.

@@ -8,7 +8,8 @@
 import javax.swing.Timer;
 
 /**
- * Instances of this class represent an object that can start an animation.
+ * Instances of this class represent an object that can start an animation. The pace of the
+ * animation can be adjusted with a speed factor without changing the path it follows.
  * 
  */
 public final class Animator implements ActionListener {
@@ -17,6 +18,13 @@
      * Reverse mode uses its own speed, acceleration and stop rule. Set it before the timer starts.
      */
     private boolean fReverse = false;
+
+    /**
+     * Multiplier applied to the elapsed time before the motion formula is evaluated. A value of 1
+     * plays the animation at its natural pace, 2 plays it twice as fast and 0.5 at half speed.
+     * Like the reverse mode, set it before the timer starts.
+     */
+    private double fSpeedFactor = 1.0;
     private boolean fIsInitialized;
     private long fStart;
     private Point fStartPoint;
@@ -24,9 +32,10 @@
     private AnimationTarget fAnimationTarget;
 
     /**
-     * Units are pixels per second and pixels per second squared, since t is in seconds. The
-     * negative speed makes the forward motion first dip back, about 10 px at t = 0.1 s, before it
-     * accelerates toward the end.
+     * Units are pixels per second and pixels per second squared, since t is in seconds of
+     * animation time, which equals wall-clock time only at a speed factor of 1. The negative speed
+     * makes the forward motion first dip back, about 10 px at t = 0.1 s, before it accelerates
+     * toward the end. The speed factor changes when these points are reached, not where.
      */
     private final static double INITIAL_SPEED = -250;
     private final static double INITIAL_ACCELERATION = 3000;
@@ -64,6 +73,34 @@
     }
 
     /**
+     * Sets how fast the animation plays relative to its natural pace. The path, the start and end
+     * points and the completion rules stay the same; only the time it takes to get there changes.
+     * For example, a factor of 2 halves the duration and a factor of 0.5 doubles it. Call this
+     * before the timer starts; changing it while the animation runs makes the target jump.
+     *
+     * @param speedFactor
+     *         Positive, finite multiplier for the elapsed time. The default is 1.
+     * @throws IllegalArgumentException
+     *         If the factor is not a positive finite number.
+     */
+    public void setSpeedFactor(double speedFactor) {
+        if (!(speedFactor > 0) || Double.isInfinite(speedFactor)) {
+            throw new IllegalArgumentException(
+                    "Speed factor must be a positive finite number: " + speedFactor);
+        }
+        fSpeedFactor = speedFactor;
+    }
+
+    /**
+     * Returns the multiplier applied to the elapsed time.
+     *
+     * @return The speed factor, 1 unless changed with setSpeedFactor.
+     */
+    public double getSpeedFactor() {
+        return fSpeedFactor;
+    }
+
+    /**
      * Callback method, invoked by the timer with a regular frequency.
      *
      * @param e
@@ -82,8 +119,10 @@
         //Target class should perform any special functionality at animation start
         fAnimationTarget.animationStart();
 
-        // Determine time from the start of the animation
-        double t = (System.currentTimeMillis() - fStart) / 1000.0;
+        // Determine animation time from the start of the animation. Scaling the clock rather than
+        // the speed and acceleration keeps the shape of the path, including the initial dip, and
+        // only changes how fast it is traversed.
+        double t = fSpeedFactor * (System.currentTimeMillis() - fStart) / 1000.0;
 
         // Determine direction vector, and normalize it
         double dirX = -fStartPoint.x + fEndPoint.x;
@@ -97,7 +136,9 @@
         //Calculate the distance travelled so far.
         double initialSpeed = fReverse ? INITIAL_REVERSE_SPEED : INITIAL_SPEED;
         // Travelled distance is 0.5*a*t*t + v0*t. Forward at t = 0.5 s gives 1500*0.25 - 250*0.5 =
-        // 250 px; reverse at t = 0.2 s gives -35*0.04 + 1000*0.2 = 198.6 px.
+        // 250 px; reverse at t = 0.2 s gives -35*0.04 + 1000*0.2 = 198.6 px. These t values are
+        // animation time: at a speed factor of 2 the forward 250 px is reached after 0.25 s of
+        // wall-clock time.
         double initialAcceleration = 0.5 * (fReverse ?
                 INITIAL_REVERSE_ACCELERATION :
                 INITIAL_ACCELERATION);
